The reader link state keeps whatever the last device reported for as long as the process lives. When the link drops, or a connect request names a different machine, the machine code, firmware download type and size, card number encryption flag, card number, decimal setting and the Bluetooth and PBOC types stay from the old reader. Code that checks these values, for example a firmware download size of 0 meaning "not read yet", can then act on another device's data. After a disconnect, or a switch to a different machine, the device-reported values should go back to their unset state. The requested machine and link type should stay.

ConnSession follows the link through EventBus. A Connect event sets the type and, when one is given, the machine. UsbConnect sets the type to USB. BTConnected and Disconnected flip the connected flag. Everything the terminal info reports is stored through plain setters: machineCode, bluetoothType, pbocType, firmwareDownType, firmwareDownSize, encryCardNumber, cardNumber and decimal. Nothing ever resets them. The only way back to a clean state is uninit followed by a new getInstance, and that is a teardown path, not part of a normal reconnect.

That is the weakness. A Disconnected event only sets connected to false and leaves every device value in place. A later connection, to the same reader or a different one, starts with the old reader's values until the terminal info of the new one happens to overwrite each of them. Some of them may never be overwritten. The card number comes from a card read, so it can outlive both the card and the reader.

Callers show why this matters. The terminal code treats getFirmwareDownSize() == 0 as its trigger, and the PIN pad and IC card paths branch on isEncryCardNumber(). Amount input reads getDecimal(). Suppose one reader reported encryCardNumber true and a firmware download size of 4096, then the link dropped and a second reader connected. Today isEncryCardNumber() still returns true and getFirmwareDownSize() still returns 4096, so the zero check is false and the second reader's real values are probably never fetched. With the change, the Disconnected handler resets them. isEncryCardNumber() becomes false and getFirmwareDownSize() becomes 0 until the new device reports.

I reset everything in one private helper, clearDeviceInfo. It sets machineCode and cardNumber to null, the int fields to 0 and encryCardNumber to false. Those are the same values a freshly constructed instance has, so "cleared" means exactly "never reported". I deliberately leave out type, connectMachine and connected. Type and machine describe what was asked for, not what the device said. Callers and tests read getConnectMachine() right after a connect and expect the requested machine, so dropping it on disconnect would break them. The connected flag already has its own handler.

The second trigger is a Connect event that names a machine other than the current one. Not every switch necessarily passes through a Disconnected event first; moving from a Bluetooth K100 to a USB K200 is a likely example. A request for a different machine already tells us the stored values belong to another device. I compare with != because the rest of the program compares ConnectMachine values with ==, so they are probably enum constants.

I only clear there when a machine was already set. Before the first Connect, connectMachine is null and any values present were put there by setters. Wiping them on the first request would be a behaviour change nobody asked for. A Connect that repeats the current machine also leaves the values alone: it is the same device, and a real drop in between is already handled by the Disconnected path. A Connect without a machine keeps the old machine, as today, and therefore keeps the values too.

An alternative would be to clear in the BTConnected and UsbConnect handlers, at the moment the new link comes up. I reject that because the terminal info may well be read and stored around that moment, and a reset there could race with or wipe fresh values. Clearing at the end of a link, or at a request for a different machine, happens before the new device says anything, so it cannot discard current data. Another option would be to rebuild the singleton, but that would mean unregistering and registering on EventBus on every drop, and would lose the requested machine as well.

Several comments become false and need updating. The file header says the remaining fields change only through setters. The class comment says the state follows the link events without mentioning any reset. I also add a short comment above the device fields so that whoever adds a new reported value knows it belongs in clearDeviceInfo too.

Callers will notice exactly this: after a Disconnected event, or a Connect naming a different machine than the one already stored, getMachineCode and getCardNumber return null, isEncryCardNumber returns false, and getFirmwareDownType, getFirmwareDownSize and getDecimal return 0, until something sets them again. getType, getConnectMachine and isConnected behave as before. No signature changes, so every existing call still compiles.

A test should set every device field through its setter, post Disconnected, and check each getter for its unset value, while getConnectMachine keeps the requested machine. It should also cover the Connect paths. Connect with K200 after K100 with values set clears them. Connect with K100 again keeps them. Connect with a null machine keeps them. The very first Connect after a fresh getInstance keeps values set before it. Because getInstance registers on the default EventBus, each test should call uninit afterwards so no state leaks between tests.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that keeps the reader link state current by handling EventBus events:
  * connect requests set the link type and machine, and transport reports flip the connected flag.
- * The remaining fields change only through setters called by other code. uninit unregisters the
- * instance and clears the static reference, so the next getInstance builds and registers a new
- * one.
+ * The remaining fields are written through setters called by other code and are reset when the
+ * link drops or a connect request names a different machine, so one reader never inherits what
+ * another reported. uninit unregisters the instance and clears the static reference, so the next
+ * getInstance builds and registers a new one.
  */
 package org.fenvivio;
 
@@ -12,7 +13,9 @@
 /**
  * State of the link to the card reader: the connection type and machine asked for, whether the
  * transport reported a connection, and what the terminal info told about the device. It follows
- * the link events itself once getInstance has registered it on EventBus.
+ * the link events itself once getInstance has registered it on EventBus. What the device reported
+ * is forgotten on Disconnected and on a Connect for another machine; the requested type and
+ * machine are kept.
  */
 public class ConnSession {
     private static ConnSession instance;
@@ -24,6 +27,10 @@
      */
     private boolean connected = false;
     private Event.ConnectMachine connectMachine;
+    /*
+     * Everything below describes the device that is or was attached. Each field must also be reset
+     * in clearDeviceInfo so a new link starts without the previous reader's values.
+     */
     private String machineCode;
     private int bluetoothType;
     private int pbocType;
@@ -71,10 +78,15 @@
      */
     public void onEvent(Event.Connect connect) {
         // The type is always overwritten, even with null, but a Connect without a machine keeps
-        // the previous one.
+        // the previous one. A Connect naming a different machine than the one already set drops
+        // what the previous device reported, since none of it applies to the new reader.
         type = connect.getType();
-        if (null != connect.getMachine()) {
-            connectMachine = connect.getMachine();
+        Event.ConnectMachine machine = connect.getMachine();
+        if (null != machine) {
+            if (null != connectMachine && machine != connectMachine) {
+                clearDeviceInfo();
+            }
+            connectMachine = machine;
         }
     }
 
@@ -88,6 +100,23 @@
 
     public void onEvent(Event.Disconnected disconnected) {
         connected = false;
+        // The next link may be to another reader, so nothing the old one reported is kept. The
+        // requested type and machine stay.
+        clearDeviceInfo();
+    }
+
+    /**
+     * Puts every device-reported field back to the value a fresh instance has.
+     */
+    private void clearDeviceInfo() {
+        machineCode = null;
+        bluetoothType = 0;
+        pbocType = 0;
+        firmwareDownType = 0;
+        firmwareDownSize = 0;
+        encryCardNumber = false;
+        cardNumber = null;
+        decimal = 0;
     }
 
     public Event.ConnectType getType() {
